When a key press on the floating navigation is interrupted instead of released, for example when the system takes the gesture away, the key keeps its pressed colour and the window stays wherever the drag left it, half-moved. A cancelled touch should clear the pressed look, put a dragged window back where it was at press, and end the press without the key acting.

Today the touch listener tracks press, move and release. Any other action falls into the default branch, which returns false. On press the key gets the pressed colour, which is the nav key colour ANDed with 0x88888888. Outside fixed mode, every move event rewrites layoutParams.x and layoutParams.y from the stored touch offsets and raw coordinates and pushes them to the window manager. Only the release branch restores Color.TRANSPARENT and reports keyReleased. So when the gesture ends in MotionEvent.ACTION_CANCEL, nothing is undone. The key stays tinted, the window stays at the last move position, and keyItemListener saw a keyPressed with no matching release.

I want a separate ACTION_CANCEL case. It resets the background to transparent. Outside fixed mode it sets layoutParams.x and layoutParams.y back to the touch offsets captured at press and calls updateViewLayout. That is the same pair of values the drag started from. It also reports keyReleased with dragged set to true, so the listener still sees a release for every press. I expect the listener treats a dragged release as "do not fire the key", the same as after a real drag, but that still has to be checked in the listener. I considered sending the cancel through the release branch instead. I rejected that because the release branch saves the position, may snap to an edge, changes the position flag and may rebuild. A cancelled gesture should do none of those things. I also considered not reporting a release at all. That risks leaving whatever keyPressed started hanging, so an explicit release marked as dragged is the safer pairing.

Fixed mode needs care. There the press does not refresh the offsets, so they hold values from an earlier press. Restoring from them would move a window that fixed mode never moves. So the restore is skipped in fixed mode, mirroring the checks in the press and move branches, and only the colour and the release report happen. The new case returns true, because the whole gesture already belongs to this listener from the press onward. Like the other branches, it sits inside the existing try, so a non-KeyItem view still ends in the catch and a false result. The header comment describes press, release and drag handling, so it needs a sentence about cancel.

Take an example in normal mode: layoutParams.y is 400 and raw y is 900 at press, and a move arrives with raw y 860. The move branch sets y to 360. If the gesture is then cancelled, the current code leaves y at 360 with the pressed colour and returns false. With the new case, y goes back to 400, the background becomes transparent, keyReleased is called with dragged true, and no position flag or saved coordinate changes. In fixed mode the same cancel only clears the colour and reports the release. The window does not move.

A test should send down, move and cancel in normal mode. It should assert that the layout is back at the press position, the background is transparent, and keyReleased was called once with true. It should also check that Preferences.setFloatButtonX and setPositionFlag were never called. A second case in fixed mode should assert that layoutParams is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on a FloatNavigation key. It reports press and release to keyItemListener, drags
- * the whole navigation window, and on release applies the position setting. Fixed mode never moves
+ * the whole navigation window, and on release applies the position setting. A cancelled gesture
+ * clears the pressed colour, puts a dragged window back where it was at press, reports a release
+ * marked as dragged and saves nothing. Fixed mode never moves
  * or saves anything. Normal mode saves the position and picks a side flag from where the window
  * lies. Any other mode snaps to an edge and takes the flag from that edge. Touch offsets and raw
  * pointer coordinates are stored on FloatNavigation at press and read by move and release, and a
@@ -170,6 +172,29 @@
                         handled = false;
                     }
                     break;
+                // A cancelled gesture clears the pressed colour and, unless the mode is fixed,
+                // returns the window to its position at press. The release is reported as dragged
+                // so the key does not act, and no position, flag or edge is saved.
+                case MotionEvent.ACTION_CANCEL:
+                // touch cancel code
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    if (this.navigation.keyItemListener != null) {
+                        this.navigation.keyItemListener.keyReleased((KeyItem) view, true);
+                    }
+                    // In fixed mode the offsets may be stale from an earlier press, and the
+                    // window never moved, so nothing is restored.
+                    if (!App.getSettings().getFloatButtonPosition().equals(
+                            FloatNavigation.getService(this.navigation).getString(
+                                    R.string.fixed))) {
+                        this.navigation.layoutParams.x =
+                                FloatNavigation.getTouchOffsetX(this.navigation);
+                        this.navigation.layoutParams.y =
+                                FloatNavigation.getTouchOffsetY(this.navigation);
+                        this.navigation.windowManager.updateViewLayout(this.navigation,
+                                this.navigation.layoutParams);
+                    }
+                    handled = true;
+                    break;
                 default:
                 // untracked gestures
                     handled = false;
